When a requested range ends just past the cached items, DefaultBroadcastSource fetches only the few that are missing, so the next adjacent range needs another small fetch. Let whoever builds the source choose how many extra items such a fetch may bring in, never exceeding the indexer's size. The default must keep today's fetch sizes, requesting-all ranges stay unaffected, and a negative amount is rejected.

actualRequest computes userRequestSize as the distance from the cache size to req.targetPosition, and then asks the iterator for the smaller of that and indexer.nextIndex(). When the gap is the smaller value, the cache grows exactly to the target and no further. A reader that walks forward in adjacent ranges therefore finds nothing spare for its next range, even though the indexer would have allowed a larger fetch. The class exists to share fetched data between readers, so this unused room is worth offering as an option.

I add a constructor parameter, readAheadCount, with a default of 0, and use it only where the fetch size is decided. The alternative is to start a second fetch in the background after a range has been answered. That would need its own handling of the in-flight state and of errors, whereas enlarging a fetch that has to happen anyway leaves the flow after materialIterator.next untouched. Fetching the full indexer size every time would also be simple, but it would change the sizes for every existing caller. It belongs with whoever constructs the source, because how far readers usually move on is not something a single MaterialRange says.

Take a target of 50 with 48 items cached and nextIndex returning 16. The present lines compute min(16, 2) and fetch 2 items, which leaves 50 in the cache. With readAheadCount set to 10, the new lines compute 2 + min(10, 14) and fetch 12, so the cache can reach 60 and a following range up to 60 has its items ready. With a target of 50 and 30 cached, the gap of 20 already exceeds 16, so both versions ask for 16. With the default of 0, the second branch adds nothing to the gap, which is the same minimum as today.

A requesting-all range has no following range to prepare for, and its targetPosition may be a very large marker value, which I would have to check. I keep the plain minimum for it, so nothing is ever added to that number. For other ranges I add only what fits between the gap and the indexer's size, which means that even a huge readAheadCount cannot overflow the sum. A negative value would shrink the fetch and could bring it to zero or below, so the constructor rejects it with require. The option matters only when broadcasting is on, since otherwise there is probably no cache to fill, and the parameter's documentation says so.

DefaultMaterialIterableSource constructs this class from Kotlin, and its calls keep compiling because of the default. I also mark the constructor with @JvmOverloads so that Java code can still use the three-argument form. The comment above the size calculation has to describe the new rule. Tests should pin the size passed to the iterator: 2 by default and 12 with a read-ahead of 10 in the example above, 16 when the gap exceeds the indexer's size, and an unchanged size for a requesting-all range. One more test should check that a negative value throws IllegalArgumentException.

@@ -23,11 +23,20 @@
 
 /**
  * 缓存 materialIterator 已获取的数据，并按 MaterialRange 发射
+ *
+ * @param readAheadCount how many items beyond a range's target a fetch may add to the cache, within
+ * the indexer's next size. It has no effect on requesting-all ranges or with broadcasting off.
  */
-class DefaultBroadcastSource(private val materialIterator: IMaterialIterator<IMaterialItem>,
-                             private val enableBroadcast: Boolean,
-                             private val indexer: IMaterialIteratorIndexer) :
-    IBroadcastSource<IMaterialItem> {
+class DefaultBroadcastSource @JvmOverloads constructor(
+    private val materialIterator: IMaterialIterator<IMaterialItem>,
+    private val enableBroadcast: Boolean,
+    private val indexer: IMaterialIteratorIndexer,
+    private val readAheadCount: Int = 0
+) : IBroadcastSource<IMaterialItem> {
+
+    init {
+        require(readAheadCount >= 0) { "readAheadCount must not be negative: $readAheadCount" }
+    }
 
     override fun hasNext(): Boolean {
         return materialIterator.hasNext()
@@ -83,11 +92,17 @@
     }
 
     private fun actualRequest(req: MaterialRange): Single<Unit> {
-        // The fetch is capped by both the gap to the range's target and the indexer's next size:
-        // with target 50, 30 cached and nextIndex 16, it asks for min(16, 20) = 16 items.
+        // The fetch covers the gap to the range's target plus readAheadCount, capped by the
+        // indexer's next size: with target 50, 30 cached and nextIndex 16, it asks for 16 items;
+        // with 48 cached and a readAheadCount of 10, it asks for min(16, 2 + 10) = 12.
         val userRequestSize = req.targetPosition - materialArray.size
         val indexRequestSize = indexer.nextIndex()
-        val actualRequestSize = min(indexRequestSize, userRequestSize)
+        val actualRequestSize = if (req.isRequestingAll() || indexRequestSize <= userRequestSize) {
+            min(indexRequestSize, userRequestSize)
+        } else {
+            // Only the room left under the indexer's size is filled, so the sum cannot overflow.
+            userRequestSize + min(readAheadCount, indexRequestSize - userRequestSize)
+        }
         // An error still clears the flag and signals waiters before it propagates, so pending
         // requests retry instead of waiting forever.
         return materialIterator.next(actualRequestSize)
